The sheet that congratulates a learner after a match exercise always says the same fixed English sentence. Code that sets up the exercise should be able to supply its own praise text, for instance to suit the lesson or the learner's language. That text should appear literally, in the same green. Where none is supplied, or it is blank, today's sentence must stay exactly as it is.

The success sheet gets its text through the "description" entry of the arguments bundle, and that entry is one string literal: a green font tag wrapped around "Great job! All pairs are matched correctly." The handler holds only `kind` and `owner`, and its constructor takes only those two, so whoever creates it has no way to influence the wording. A lesson in another language, or one that wants to name its topic, gets the same English sentence.

I want the wording to arrive with the handler, because the handler is what fills the bundle. A third, optional constructor argument kept in a final field matches how `kind` and `owner` already work. Reading the text from the view would mean adding a member to `MatchPracticeView`, which is a wider change for the same result. The two-argument constructor has to remain and simply pass null on, so existing construction keeps compiling and keeps today's sentence. The message matters only to the success sheet, so the comment on the new field should say that kind 0 ignores it.

The description carries markup, so the dialog probably renders it as HTML; that still has to be checked in `MatchResultDialog`. Pasting a caller's text straight between the font tags would then let an ampersand or angle bracket be taken as markup. I therefore accept a plain message, not a ready-made description, and run it through `TextUtils.htmlEncode` before wrapping it. This also keeps the green in one place, so callers don't have to repeat the colour. The standard sentence contains none of the characters that method escapes, so it can take the same path and come out unchanged.

With the two-argument constructor, the description today is `<font color='#0B900B'>Great job! All pairs are matched correctly.</font>`, and the new code builds exactly that string from the default sentence. With the message `Salt & pepper: done!` there is no way to pass it today; afterwards the description becomes `<font color='#0B900B'>Salt &amp; pepper: done!</font>`, which an HTML renderer shows as the text that was typed. A null, empty or whitespace-only message falls back to the standard sentence, since a congratulation sheet with no words would look broken. Any other message keeps its own leading and trailing spaces, because the trim is used only for the blank check.

A test should pin the full default description character for character, both through the old constructor and with a blank message, and one custom message containing `&` and `<` to prove the escaping. It should also confirm that `is_correct` is still true when a custom message is used. Line breaks within a message are passed on as they are, and HTML rendering would probably collapse them to spaces; for a short line of praise I accept that and don't add a conversion.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import ai.AiRepository;
 import app.dispatch.MatchResultDialog;
@@ -18,10 +19,29 @@
 public final class PracticeActionHandler implements C6.a_2 {
     public final int kind;
     public final MatchPracticeView owner;
+    // Plain text for the success sheet, or null for the standard sentence. Kind 0 ignores it.
+    public final String successMessage;
+
+    private static final String DEFAULT_SUCCESS_MESSAGE =
+            "Great job! All pairs are matched correctly.";
 
     public PracticeActionHandler(MatchPracticeView owner, int i) {
+        this(owner, i, null);
+    }
+
+    public PracticeActionHandler(MatchPracticeView owner, int i, String successMessage) {
         this.kind = i;
         this.owner = owner;
+        this.successMessage = successMessage;
+    }
+
+    // The description is markup, so the message is escaped before it goes inside the font tag.
+    private String buildSuccessDescription() {
+        String message = this.successMessage;
+        if (message == null || message.trim().isEmpty()) {
+            message = DEFAULT_SUCCESS_MESSAGE;
+        }
+        return "<font color='#0B900B'>" + TextUtils.htmlEncode(message) + "</font>";
     }
 
     @Override
@@ -55,8 +75,7 @@
                     MatchResultDialog dialog = new MatchResultDialog();
                     Bundle bundle = new Bundle();
                     bundle.putBoolean("is_correct", true);
-                    bundle.putString("description",
-                            "<font color='#0B900B'>Great job! All pairs are matched correctly.</font>");
+                    bundle.putString("description", buildSuccessDescription());
                     dialog.setArguments(bundle);
                     // Stored on the dialog's binding field and wrapping the kind 2 handler created
                     // above, whose Boolean argument ends up in onPracticeResult.
